The share and expand buttons on the article detail screen accept taps before any article has loaded. With no network, the online path shows the connection dialog but leaves the empty article area and its buttons in place. Tapping Facebook, WhatsApp, Twitter, Google or mail then shares "null" as the title and text, and expand opens the full-screen image with no image or title. The buttons should stay inactive, and visibly so, until an article has really loaded. Expand should only work when there is an image. A failed load should look the same whether the network was missing or the server returned nothing.

The fragment keeps the loaded article in public fields: `title`, `summary`, `description`, `date`, `newsId` and `imageUrl`. The two load paths in `initViews` and `loadArticleOnline` are the only places that fill them. The share and expand click listeners are attached at the end of `initViews`, regardless of which path ran or whether it succeeded. Each listener reads the fields at tap time. The file's own header comment says the handlers "see the article only after a load path has set them", but nothing enforces that ordering.

Two paths leave the fields unset while the user can still reach the buttons. The first is the no-network branch: `CommonUtils.isNetworkAvailable` returns false, `showNoInternetDialog()` runs, and nothing else happens. `mainLayout` keeps whatever visibility the layout gives it, and so do the share row and the expand button. The second is the null-item branch inside the `loadArticleOnline` callback. There `mainLayout` stays hidden after `loadArticleOnline` set it to `View.GONE`, so it is probably safe in practice as long as the buttons live inside that scroll view. Still, nothing in the listeners themselves refuses to act.

Here is a concrete case with today's code. Open an online article with no connection, dismiss the dialog, and tap the Facebook button. `title` and `summary` are both null. `shareArticle` builds the text "null\nnull\n" followed by the app footer and hands it to the chooser. The WhatsApp handler gives "null\n\nnull\n\n" plus the footer. The mail handler sends a null subject and "null\n" plus the footer as the body. Tapping expand puts null under both "img" and "title" and still opens the full-screen activity. None of that is useful, and a shared "null" post under the app's name looks broken.

There is a smaller gap on the successful paths too. When an article has no image, both paths set `imageFrame` to `View.GONE`. The expand listener does not know this and would pass an empty or null `imageUrl` if it were reached. Expand should only be live when a loaded article has a non-empty image location.

I see a few ways to close this. One is an early return at the top of each of the six listeners. That spreads the same check over six places, including the three handlers that build their own intents. A future share button could easily miss it, and a silent early return gives the user no hint why nothing happened. A second way is to attach the listeners only after a load succeeds. That would move a large block of code into both load paths or behind a new method. It also means a view recreated by the pager has no listeners until the callback arrives. The approach I prefer is to keep the listeners exactly as they are and control whether the buttons are enabled. A disabled `View` swallows touches without calling `performClick`, so the listeners simply never fire. Dimming the disabled buttons with `setAlpha` shows the state to the user.

I put that in one private helper, `setArticleActionsEnabled(boolean)`. It enables or disables the five share buttons together and dims them to 0.4 alpha when disabled. It enables expand only when `enabled` is true and `imageUrl` is neither null nor empty. Tying expand to `enabled` matters. The pager can call `onCreateView` again on the same fragment instance, and `imageUrl` may still hold a value from an earlier load. Checking `imageUrl` alone would then re-enable expand on a fresh, unloaded view.

`initViews` calls the helper with false before the offline/online branch. Every freshly built view therefore starts with its actions off, whichever path follows. The offline branch calls it with true right after the stored item has been copied into the fields and views. The online callback calls it with true right after `mainLayout` is made visible, alongside the existing progress handling. The null-item branch does not call it, so the actions stay disabled there. Its comment is extended to say so.

For the no-network branch, I also hide `mainLayout` before showing the dialog. Today the two failure modes look different: a null item leaves the article area hidden, while a missing network leaves the empty layout on screen. The task asks for one consistent failure state, and hiding the empty area is what the null-item branch already does. I do not touch `progressLayout` there. That branch never showed it, so its visibility is unchanged.

Several comments become false or incomplete. The header's closing sentence about the handlers seeing the article after a load now describes the enforced behaviour: buttons stay disabled until a load path sets the fields, and a failed load leaves them disabled. The comment above the isOffline branch now mentions that the article area is hidden. The expand listener's comment notes that the button is only enabled once a loaded article has an image. The comment before the progress is hidden in the callback also mentions that sharing is offered only at that point. The public fields, `shareArticle`, `showNoInternetDialog` and the intent contents are all unchanged. A share made after a successful load produces exactly the same text as before.

Two worked examples show the difference. In the offline case, take an item with title "A", description "B" and an empty image URL. Today, Facebook shares "A\nB\n" plus the footer, and expand is hidden with its frame. After the change, the share is the same, and expand is also disabled, so it cannot fire even if the layout keeps it visible. In the online case with no network, today the article area stays up and Twitter shares "null\nnull\n" plus the footer. After the change, `mainLayout` is hidden, all five share buttons are disabled at 0.4 alpha, and expand is disabled, so no tap can produce a "null" share.

Some things stay outside this fragment's reach. The activity's like action reads `fragment.newsId` and calls `Integer.parseInt` on it. On a failed load that would still throw, because `newsId` is null. That button belongs to the activity, so I leave it for a separate change rather than reaching across files here. The callback arriving after the fragment is detached is also a separate concern, and I do not address it here.

A test in the existing actions test should pin the new behaviour. With the offline flag false and no network, `isEnabled()` should be false on each share button and on the expand button. With an offline item that has a title and description but an empty image URL, the share buttons should be enabled and expand disabled. With an offline item that has an image path, all six should be enabled. The test should also confirm that a share after a successful load still carries "title\nsummary\n" followed by the footer, so the text format does not drift.

@@ -4,8 +4,8 @@
  * serialized item in the arguments. Otherwise it is fetched by "content_id" through NewsApi.
  * onCreateView builds the view, runs initViews, then loads a native ad whose open event is logged
  * to analytics. Both loading paths copy the item into the public title, summary, imageUrl and
- * related fields, which the share and expand click handlers read when tapped, so those handlers
- * see the article only after a load path has set them.
+ * related fields, which the share and expand click handlers read when tapped. Those buttons stay
+ * disabled until a load path has set the fields, and a failed load leaves them disabled.
  */
 package com.priveto.telugunewshub.fragment;
 
@@ -148,8 +148,11 @@
         CommonUtils.applyThemeColors(getActivity(),new TextView[]{dateText,descText,titleText});
 
 
-        // The online path fetches only when a network is reported; with no network the dialog is
-        // shown and nothing is loaded.
+        // Nothing can be shared or expanded until one of the paths below has filled the fields.
+        setArticleActionsEnabled(false);
+
+        // The online path fetches only when a network is reported; with no network the article
+        // area is hidden, the dialog is shown and nothing is loaded.
         if(!getArguments().getBoolean("isOffline")){
 
             //LoadNews
@@ -159,6 +162,7 @@
 
             }else{
 
+                mainLayout.setVisibility(View.GONE);
                 showNoInternetDialog();
             }
 
@@ -192,11 +196,13 @@
                 imageFrame.setVisibility(View.GONE);
             }
 
+            // The stored copy is complete at this point, so sharing can be offered right away.
+            setArticleActionsEnabled(true);
 
         }
 
         // Passes the current imageUrl and title to the full-screen image activity under the keys
-        // "img" and "title".
+        // "img" and "title". The button is enabled only once a loaded article has an image.
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,7 +333,7 @@
 
                 NewsItem item = (NewsItem) object;
                 // A null item is handled like a connection failure: the progress stops and the
-                // dialog shows, while mainLayout stays hidden.
+                // dialog shows, while mainLayout stays hidden and the actions stay disabled.
                 if (item == null) {
                     progressLayout.setVisibility(View.GONE);
                     loadingAnimation.stop();
@@ -359,15 +365,35 @@
                 }
 
                 // The progress is hidden and the article shown only after the views have been
-                // filled.
+                // filled, and sharing is offered only once the fields it reads are set.
                 progressLayout.setVisibility(View.GONE);
                 loadingAnimation.stop();
                 mainLayout.setVisibility(View.VISIBLE);
+                setArticleActionsEnabled(true);
 
                 articleSaver.open();
 
             }
         });
+    }
+
+    /**
+     * Enables or disables the share buttons together, and the expand button only when there is an
+     * image to open. Disabled buttons are dimmed and ignore taps, so nothing is shared or opened
+     * before a load path has filled title, summary and imageUrl.
+     */
+    private void setArticleActionsEnabled(boolean enabled){
+
+        ImageView[] shareButtons = new ImageView[]{facebookButton,whatsappButton,twitterButton,googleButton,gmailButton};
+        for(ImageView button : shareButtons){
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        // imageUrl may still hold a value from an earlier view, so it only counts once enabled.
+        boolean hasImage = enabled && imageUrl != null && !imageUrl.equals("");
+        expandButton.setEnabled(hasImage);
+        expandButton.setAlpha(hasImage ? 1f : 0.4f);
     }
 
     /**
